The team list does more work than it should while scrolling. Every time a row is bound, the adapter goes through the application object to the session to fetch the signed-in user's id, although that id cannot change while one list of teams is on screen. The entry animation also waits 40 ms more for each row position with no upper limit, so rows far down the list can stay blank for seconds. Binding should stay cheap, and the stagger should stop growing after the first handful of rows. Delete icons must appear on exactly the same teams as today.

Today `convert` runs on every bind, and each call includes `LasDApplication.getApp().getSession().get("id")`. That is a singleton lookup, a session accessor and a keyed map read, repeated for every row that scrolls into view. The result only depends on who is signed in, and that does not change while one set of teams is shown. The lookup belongs to the data set, not to the row.

I read the id once when the adapter is built and keep it in a field. When a new list is supplied through `setNewData`, I read it again, because that is where the list gets replaced, for example after a team is deleted or the screen reloads. Overriding `setNewData` and then delegating to super keeps the library's own behaviour and only adds a refresh first. The screen builds the adapter with `new TeamListAdapter(this, list)`, and that constructor signature stays as it is.

I considered making the id a lazy value that is read on the first bind. That still puts the read on the bind path, and it gives no clean point for a refresh. I also considered adding a public refresh method for callers, but nothing in the program would call it. Tying the refresh to the data set covers the realistic case and changes no caller.

The field's type is `Object`. I don't want to assume what the session's `get` returns, and `bean.getLeader().equals(...)` accepts any object. So the comparison is exactly the one made today, only against a stored value. If the session has no "id", the field holds null, `equals(null)` is false, and the icon stays hidden. That is what happens now too. `getLeader()` still must not be null. That precondition is untouched, and the comment beside it stays accurate once it mentions the cached id.

The second cost is in `startAnim`. The delay is `index * 40`, and only index 0 skips it. With this library the index is probably the row's layout position, so a row at position 50 waits 2000 ms and one at 200 waits 8000 ms. During a fast fling, or after more data is appended, animators with long delays pile up and the rows stay invisible long after they were bound. That is the opposite of smooth scrolling.

I cap the index used for the delay at a small constant and keep the 40 ms step, which I also name as a constant. With a cap of 10, the first rows cascade exactly as before: index 3 starts after 120 ms both now and after the change, and index 10 after 400 ms both ways. Beyond that, index 50 goes from 2000 ms to 400 ms. Index 0 still gets no delay and starts at once, because the `index > 0` guard remains and `super.startAnim` still runs after the delay is set. The comment in that method gets a sentence about the cap so it no longer reads as if the delay grows forever.

Nothing else in the row changes. The labels, the head count with its "人" suffix, the creation time and the child-click registration on `R.id.itemteam_iv_del` all stay the same. The one difference a user can notice is that rows deep in the list animate in sooner. The task asks for that.

A test should pin down three things. First, with a session id equal to a team's leader, that row shows the icon and a row led by someone else does not. Second, after `setNewData` is called while the session holds a different id, visibility follows the new id. Third, `startAnim` sets delays of 120 ms for index 3, 400 ms for index 10 and 400 ms for index 50, and leaves index 0 without a delay.

@@ -23,10 +23,22 @@
 public class TeamListAdapter extends BaseQuickAdapter<TeamListBean,TeamListAdapter.ViewHolder>{
 
 
+    // Entry animations are staggered by this many milliseconds per row index...
+    private static final int STAGGER_STEP_MS = 40;
+    // ...but the stagger stops growing after this many rows.
+    private static final int MAX_STAGGER_INDEX = 10;
+
     private Context context;
+    // Signed-in user's id, read from the session once per data set instead of on every bind.
+    private Object currentUserId;
     public TeamListAdapter(Context context, List<TeamListBean> list) {
         super(R.layout.item_team,list);
         this.context=context;
+        this.currentUserId = readCurrentUserId();
+    }
+
+    private Object readCurrentUserId() {
+        return LasDApplication.getApp().getSession().get("id");
     }
 
     @Override
@@ -40,21 +52,30 @@
         helper.tvTeamNum.setText("" +bean.getNum() + "人");
         helper.tvTeamCreateTime.setText(bean.getCrtTime());
 
-        // getLeader() must not be null here; comparing it with the session "id" hides the icon on
-        // teams the current user does not lead.
-        helper.ivDel.setVisibility(bean.getLeader().equals(LasDApplication.getApp().getSession().get("id")) ? View.VISIBLE:View.GONE);
+        // getLeader() must not be null here; comparing it with the cached session "id" hides the
+        // icon on teams the current user does not lead.
+        helper.ivDel.setVisibility(bean.getLeader().equals(currentUserId) ? View.VISIBLE:View.GONE);
 
         // Registers the icon for BaseQuickAdapter's child-click callback, where the screen handles
         // the delete.
         helper.addOnClickListener(R.id.itemteam_iv_del);
     }
 
+    @Override
+    public void setNewData(List<TeamListBean> data) {
+        // A new data set may follow a change of session, so the cached id is read again here.
+        currentUserId = readCurrentUserId();
+        super.setNewData(data);
+    }
+
 
     @Override
     protected void startAnim(Animator anim, int index) {
-        // Staggers entry animations by 40 ms per index, e.g. index 3 starts after 120 ms.
+        // Staggers entry animations by 40 ms per index, e.g. index 3 starts after 120 ms. The
+        // delay stops growing at MAX_STAGGER_INDEX, so rows far down the list do not stay blank
+        // while long-delayed animators pile up during a fast scroll.
         if (index > 0) {
-            anim.setStartDelay(index * 40);
+            anim.setStartDelay(Math.min(index, MAX_STAGGER_INDEX) * STAGGER_STEP_MS);
         }
         // super runs after the delay is set, so the animation starts with that delay; index 0
         // keeps the default and starts at once.
